Every end-to-end test talks to a single device on node 1. A device at address 2 is only ever added and read back, never connected. Nothing shows that the SDK keeps two devices on the same meter apart. If writes, prints, commands, subscriptions, disconnects or automatic reconnection crossed from one device to the other, the suite would still pass. Multi-device use on one link is the normal field setup, so it matters. The suite should run two devices on different nodes of one meter and prove that each call reaches, and each event names, only the device it was made for.

Today start() gives the meter one node, node 1, and connected() adds ID at address 1 and waits for its CONNECTED row. Every test that talks to the meter goes through that one device. The Bluetooth test adds a second connection, "bt", but it is also at address 1 and is served over a separate stream. The only device at address 2 is the generated one in addsQueriesAndRemovesDevices. That test only checks that getDeviceInfo(made).getDeviceAddress() returns 2, and it never connects the device. So nothing proves the SDK uses the device address when it sends a frame or tags an event.

That leaves a whole class of bugs untested. Say the SDK sent every write to node 1 no matter which device it was for. Take ID writing PRESET 25.5 and a second device writing 12.25. The present suite would never notice, because it never writes through a second device. Under the new test, node 1 would end at 12.25. The assertion that meter.node(1).volume(FIELD_ITEMS.PRESET) is 25.5 within 1e-9 would then fail, and so would the one expecting node 2 to hold 12.25. The same reasoning covers prints ending up in the wrong printed list, commands changing the other device's state, and a removal of one subscription reporting for the other.

I want the second device to share everything with ID except its node: same WiFi address, same server address LcrDef.LCR_DEF_SERVER_ADDR, address 2. Then a test that passes cannot be explained by the two devices using different links or settings. Only the address tells them apart. So the meter gets node 2 in start(), before listen(0), next to node 1. A new constant OTHER names the second device. A helper, bothConnected(), runs connected() and then adds and connects OTHER, waiting for OTHER's own CONNECTED row.

I could add node 2 only inside the new tests. But the existing comment on start() says the meter listens before any test adds a device, and adding nodes after listen(0) may not behave the same in the meter. Keeping both nodes in start() follows the pattern already there. It should not disturb the older tests: they connect only address 1 and never look at node 2. I also considered a second Meter on its own port, but that would test two separate links rather than two nodes on one. The separate-link case is already partly covered by the Bluetooth device.

Several new checks need to prove that something did not happen for one device. The file already does this inline with events.stream().noneMatch(...) in the print test. Repeating that filter in every new test would be noisy, so I add a small count(method, id) helper. It returns how many rows so far carry the given tag and device id. The device state checks still use noneMatch directly, because they need to look at the new state at index 2 as well.

Disconnecting gets its own test, next to the existing connect and disconnect test. After bothConnected(), getAllDevicesByConnectionState(CONNECTED) should list ID and OTHER in the order they were added. The existing device test compares getAllDevicesIds and the NONE list by insertion order in the same way. After disconnect(ID, results::add), the test checks:
- ID reaches DISCONNECTED and gets its deviceOnDisconnect.
- OTHER still reads CONNECTED.
- The CONNECTED list is just OTHER and the DISCONNECTED list is just ID.
- A field info update for OTHER alone still arrives.
- No onInfoChanged row names ID and no deviceOnDisconnect row names OTHER.

Node 2 probably exposes the same seven fields as node 1. Rather than hard-code that, I compare the delivered list's size with getFieldInfo(OTHER).size(). Reconnecting ID by hand then brings the CONNECTED list back to both, and the three callback reports are all null.

Subscriptions get the same treatment. Both devices request GROSS_VOLUME with TimeSet values 100 and 0, and both first responses read "0.0" on a fresh meter. Removing ID's request must yield a removal row for ID carrying ID's FieldItem and none for OTHER. Removing OTHER's afterwards yields OTHER's row, and ID's count stays at 1. I deliberately do not wait for repeated data on OTHER after ID's removal. Nothing in this file shows whether a subscription fires again on an unchanged value, and a check resting on that would be guessing.

For writes, ID writes 25.5 and OTHER writes 12.25, and each node is read back. A second write of 7 through ID must move node 1 to 7.0 and leave node 2 at 12.25. That catches a mix-up that only shows on a later write, such as a per-device cache shared between the two devices. The FieldItem for OTHER comes from fieldToolsFindField(OTHER, "PRESET"), not from ID's list, because items may belong to the device they were read from.

For device state, RUN on ID must produce ID's change into STATE_RUN and no STATE_RUN row for OTHER. OTHER may legitimately report some initial state on connecting, so I only rule out STATE_RUN for it rather than all state changes. OTHER then runs and ends its own delivery, with the exact STATE_RUN to STATE_END_DELIVERY transition that the existing delivery test pins, and ID must show no STATE_END_DELIVERY. Finally ID ends its delivery. Because the await checks the old state, that last step also proves ID was still in STATE_RUN just before it ended its delivery.

Printing comes last, because the reconnect, listener, log level and product name tests sit between the print tests and the end of the file. Each device prints one payload: "ONE" must land only in node 1's printed list and "TWO" only in node 2's. The two work ids must differ, since cancelPrintWork takes only a work id and would otherwise be ambiguous. Next comes the holding case. The command test relies on a "HOLD" print occupying its device, and the print test relies on a job staying PRINTING long enough to cancel. Here a held job on ID must not block OTHER: OTHER's "THREE" completes and node 2's list becomes "TWO", "THREE". Cancelling the held job returns true and leaves OTHER with no failed print. Only the two reports from the calls given results::add are expected, both null.

The reconnect test gets sharper rather than duplicated. It now starts from bothConnected(). Closing the meter must move both devices to RECONNECTING. The replacement meter gets nodes 1 and 2, and both devices must reach CONNECTED on their own. A write of 3.5 through OTHER after the retry must then show up in again.node(2). That proves the restored link still routes by address, not just that the state flag came back. Its comments about one link and node 1 become false with this change, so I reword them to speak of both links and both nodes.

The file header says the meter has node 1, so it now says nodes 1 and 2. It also notes that most tests stay on node 1 while the paired tests check per-device routing. Nothing else in the older tests changes. Their assertions, results and messages stay exactly as they are, and the new tests add checks without loosening any.

@@ -1,7 +1,9 @@
 /*
- * Exercises LcrSdk end to end under Robolectric against a meter with node 1 listening on a free
- * TCP port. Before each test, start creates SdkService, maps its binder for bindService and
+ * Exercises LcrSdk end to end under Robolectric against a meter with nodes 1 and 2 listening on a
+ * free TCP port. Before each test, start creates SdkService, maps its binder for bindService and
  * creates the SDK; after each, stop quits the SDK, destroys the service and closes the meter.
+ * Most tests talk to node 1 only; the paired tests add a second device on node 2 and check that
+ * writes, prints, commands, subscriptions and disconnects reach only the device they name.
  * Recorder turns listener callbacks into rows of events, and calls given results::add as error
  * callback append what they report, null for success, so tests check messages by position with
  * result(i). idleUntil and await run the main looper until an expected row or count appears, since
@@ -71,6 +73,10 @@
      * : meter".
      */
     private static final String ID = "meter";
+    /**
+     * Id of the device at address 2 that bothConnected() adds next to ID on the same WiFi address.
+     */
+    private static final String OTHER = "other";
     /**
      * Message an error callback receives when the SDK is called before its service is bound.
      */
@@ -163,6 +169,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SdkService.class), service.get().onBind(null));
         sdk = new LcrSdk(app);
         meter.addNode(1);
+        // Node 2 sits idle unless a test adds a device at address 2 and connects it.
+        meter.addNode(2);
         port = meter.listen(0);
     }
 
@@ -207,6 +215,17 @@
     }
 
     /**
+     * connected() plus OTHER at address 2 on the same WiFi address and server address, so the two
+     * devices differ only in their node; returns once OTHER's CONNECTED row is seen too.
+     */
+    private void bothConnected() throws Exception {
+        connected();
+        sdk.addDevice(new DeviceInfo(OTHER, 2, LcrDef.LCR_DEF_SERVER_ADDR), wifi(port));
+        sdk.connect(OTHER);
+        await("state", OTHER, CONNECTED);
+    }
+
+    /**
      * Checks done, then fails with "timed out" once 15 seconds have passed, else runs pending
      * main-looper tasks and sleeps 10 ms before checking again; callbacks posted to the main
      * thread are delivered by that idle call.
@@ -243,6 +262,13 @@
      */
     private String result(int i) {
         return results.get(i) == null ? null : results.get(i).getMessage();
+    }
+
+    /**
+     * Number of rows recorded so far with the given tag for the given device id.
+     */
+    private long count(String method, String id) {
+        return events.stream().filter(e -> e[0].equals(method) && id.equals(e[1])).count();
     }
 
     @Test
@@ -334,6 +360,30 @@
     }
 
     @Test
+    public void disconnectingOneDeviceLeavesTheOtherConnected() throws Exception {
+        bothConnected();
+        assertEquals(Arrays.asList(ID, OTHER), sdk.getAllDevicesByConnectionState(CONNECTED));
+        // Cleared so the counts below only see rows after the disconnect.
+        events.clear();
+        sdk.disconnect(ID, results::add);
+        await("state", ID, DISCONNECTED);
+        await("deviceOnDisconnect", ID);
+        assertEquals(CONNECTED, sdk.getDeviceConnectionState(OTHER));
+        assertEquals(Collections.singletonList(OTHER), sdk.getAllDevicesByConnectionState(CONNECTED));
+        assertEquals(Collections.singletonList(ID), sdk.getAllDevicesByConnectionState(DISCONNECTED));
+        // OTHER still answers: an update asked for it alone arrives while ID stays down.
+        sdk.requestFieldInfoUpdate(OTHER, results::add);
+        assertEquals(sdk.getFieldInfo(OTHER).size(), ((List<?>) await("onInfoChanged", OTHER)[2]).size());
+        assertEquals(0, count("deviceOnDisconnect", OTHER));
+        assertEquals(0, count("onInfoChanged", ID));
+        // Connecting ID again by hand brings both back to CONNECTED.
+        sdk.connect(ID, results::add);
+        await("state", ID, CONNECTED);
+        assertEquals(Arrays.asList(ID, OTHER), sdk.getAllDevicesByConnectionState(CONNECTED));
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(result(0), result(1), result(2)));
+    }
+
+    @Test
     public void readsAndUpdatesFieldInfo() throws Exception {
         connected();
         // The meter's node 1 exposes seven fields, and GROSS_VOLUME among them is typed VOLUME.
@@ -374,6 +424,26 @@
     }
 
     @Test
+    public void subscriptionsAreKeptPerDevice() throws Exception {
+        bothConnected();
+        FieldItem volume = sdk.fieldToolsFindField(ID, "GROSS_VOLUME");
+        FieldItem otherVolume = sdk.fieldToolsFindField(OTHER, "GROSS_VOLUME");
+        sdk.requestFieldData(ID, new RequestField(volume, new TimeSet(100), new TimeSet(0)), results::add);
+        sdk.requestFieldData(OTHER, new RequestField(otherVolume, new TimeSet(100), new TimeSet(0)), results::add);
+        assertEquals("0.0", ((ResponseField) await("onFieldDataRequestSuccess", ID)[2]).getValue());
+        assertEquals("0.0", ((ResponseField) await("onFieldDataRequestSuccess", OTHER)[2]).getValue());
+        // Removing ID's subscription reports a removal for ID only; OTHER keeps its request.
+        sdk.removeFieldDataRequest(ID, volume, results::add);
+        await("onFieldDataRequestRemoved", ID, volume);
+        assertEquals(0, count("onFieldDataRequestRemoved", OTHER));
+        // OTHER's own removal then names OTHER's item, and ID's removal stays the only one for ID.
+        sdk.removeFieldDataRequest(OTHER, otherVolume, results::add);
+        await("onFieldDataRequestRemoved", OTHER, otherVolume);
+        assertEquals(1, count("onFieldDataRequestRemoved", ID));
+        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(result(0), result(1), result(2), result(3)));
+    }
+
+    @Test
     public void writesFieldData() throws Exception {
         connected();
         FieldItem preset = sdk.fieldToolsFindField(ID, "PRESET");
@@ -388,6 +458,27 @@
         await("onFieldWriteFailed", ID);
         sdk.publishFieldData("nope", preset, "1", results::add);
         assertEquals(Arrays.asList(null, "Can not find device : nope"), Arrays.asList(result(0), result(1)));
+    }
+
+    @Test
+    public void writesReachTheNodeOfTheirDevice() throws Exception {
+        bothConnected();
+        FieldItem preset = sdk.fieldToolsFindField(ID, "PRESET");
+        FieldItem otherPreset = sdk.fieldToolsFindField(OTHER, "PRESET");
+        sdk.publishFieldData(ID, preset, "25.5", results::add);
+        await("onFieldWriteSuccess", ID, preset, "25.5");
+        sdk.publishFieldData(OTHER, otherPreset, "12.25", results::add);
+        await("onFieldWriteSuccess", OTHER, otherPreset, "12.25");
+        // Each node holds only the value written through its own device, so neither write was
+        // sent to the other address.
+        assertEquals(25.5, meter.node(1).volume(FIELD_ITEMS.PRESET), 1e-9);
+        assertEquals(12.25, meter.node(2).volume(FIELD_ITEMS.PRESET), 1e-9);
+        // A later write through ID moves node 1 and leaves node 2 at 12.25.
+        sdk.publishFieldData(ID, preset, "7", results::add);
+        await("onFieldWriteSuccess", ID, preset, "7");
+        assertEquals(7.0, meter.node(1).volume(FIELD_ITEMS.PRESET), 1e-9);
+        assertEquals(12.25, meter.node(2).volume(FIELD_ITEMS.PRESET), 1e-9);
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(result(0), result(1), result(2)));
     }
 
     @Test
@@ -432,6 +523,25 @@
     }
 
     @Test
+    public void deviceStateFollowsOnlyTheCommandedDevice() throws Exception {
+        bothConnected();
+        sdk.addDeviceCommand(ID, LCR_COMMAND.RUN);
+        await("onDeviceStateChanged", ID, LCR_DEVICE_STATE.STATE_RUN);
+        await("onCommandSuccess", ID, LCR_COMMAND.RUN);
+        // RUN on node 1 leaves node 2 alone, so OTHER reports no change into STATE_RUN.
+        assertTrue(events.stream().noneMatch(e -> e[0].equals("onDeviceStateChanged") && OTHER.equals(e[1]) && e[2] == LCR_DEVICE_STATE.STATE_RUN));
+        // OTHER runs and ends its own delivery while ID shows no end of delivery.
+        sdk.addDeviceCommand(OTHER, LCR_COMMAND.RUN);
+        await("onDeviceStateChanged", OTHER, LCR_DEVICE_STATE.STATE_RUN);
+        sdk.addDeviceCommand(OTHER, LCR_COMMAND.END_DELIVERY);
+        await("onDeviceStateChanged", OTHER, LCR_DEVICE_STATE.STATE_END_DELIVERY, LCR_DEVICE_STATE.STATE_RUN);
+        assertTrue(events.stream().noneMatch(e -> e[0].equals("onDeviceStateChanged") && ID.equals(e[1]) && e[2] == LCR_DEVICE_STATE.STATE_END_DELIVERY));
+        // Only now does ID end its delivery, and the old state proves it was still in STATE_RUN.
+        sdk.addDeviceCommand(ID, LCR_COMMAND.END_DELIVERY);
+        await("onDeviceStateChanged", ID, LCR_DEVICE_STATE.STATE_END_DELIVERY, LCR_DEVICE_STATE.STATE_RUN);
+    }
+
+    @Test
     public void printsAndCancelsPrintWork() throws Exception {
         connected();
         String work = sdk.addPrintWork(ID, "TICKET".getBytes(), results::add);
@@ -460,18 +570,27 @@
 
     @Test
     public void reconnectsByItselfWhenTheMeterComesBack() throws Exception {
-        connected();
+        bothConnected();
         // Cleared so the awaits below match only rows after the meter closes.
         events.clear();
-        // Closing the meter drops the link, and the SDK moves to RECONNECTING without being asked.
+        // Closing the meter drops both links, and the SDK moves each device to RECONNECTING
+        // without being asked.
         meter.close();
         await("state", ID, RECONNECTING);
-        // A new meter with node 1 on the same port lets the SDK's own retry reach CONNECTED with
-        // no connect call.
+        await("state", OTHER, RECONNECTING);
+        // A new meter with nodes 1 and 2 on the same port lets the SDK's own retry reach CONNECTED
+        // for both devices with no connect call.
         try (Meter again = new Meter()) {
             again.addNode(1);
+            again.addNode(2);
             again.listen(port);
             await("state", ID, CONNECTED);
+            await("state", OTHER, CONNECTED);
+            // Once back, a write through OTHER still reaches node 2 of the new meter.
+            FieldItem otherPreset = sdk.fieldToolsFindField(OTHER, "PRESET");
+            sdk.publishFieldData(OTHER, otherPreset, "3.5");
+            await("onFieldWriteSuccess", OTHER, otherPreset, "3.5");
+            assertEquals(3.5, again.node(2).volume(FIELD_ITEMS.PRESET), 1e-9);
         }
     }
 
@@ -563,4 +682,28 @@
         assertNull(sdk.getDeviceProductName("nope"));
         assertEquals(Arrays.asList(NOT_RUNNING, null), Arrays.asList(result(0), result(1)));
     }
+
+    @Test
+    public void printsReachTheNodeOfTheirDevice() throws Exception {
+        bothConnected();
+        String first = sdk.addPrintWork(ID, "ONE".getBytes(), results::add);
+        String second = sdk.addPrintWork(OTHER, "TWO".getBytes(), results::add);
+        // cancelPrintWork takes only a work id, so ids must differ across devices.
+        assertNotEquals(first, second);
+        await("onPrintSuccess", ID, first);
+        await("onPrintSuccess", OTHER, second);
+        // Each node printed only the payload sent through its own device.
+        assertEquals(Collections.singletonList("ONE"), meter.node(1).printed);
+        assertEquals(Collections.singletonList("TWO"), meter.node(2).printed);
+        // While a job on ID is held printing, OTHER's next job still prints to completion.
+        String held = sdk.addPrintWork(ID, "HOLD".getBytes());
+        await("onPrintStateChange", e -> held.equals(e[2]) && e[3] == PRINTING_STATE.PRINTING);
+        String third = sdk.addPrintWork(OTHER, "THREE".getBytes());
+        await("onPrintSuccess", OTHER, third);
+        assertEquals(Arrays.asList("TWO", "THREE"), meter.node(2).printed);
+        // Cancelling the held job ends it on ID alone; OTHER records no failed print.
+        assertTrue(sdk.cancelPrintWork(held));
+        assertEquals(0, count("onPrintFailed", OTHER));
+        assertEquals(Arrays.asList(null, null), Arrays.asList(result(0), result(1)));
+    }
 }
